A second alarm that arrives while the activity is still open after dismissing a first one is handled badly. The wake timer from the earlier dismiss keeps running, and when it ticks it can turn the screen wake off while the new alarm is ringing. An alarm id that cannot be loaded wipes the alarm that is already in progress and leaves the ALARM_DONE receiver registered for nothing. Opening the prompt again while it is already open attaches its finish handling twice. A new alarm should take over cleanly, and a failed load should change nothing.

Today handleAlarmStart registers the ALARM_DONE receiver and assigns the result of AlarmInstance.load straight into alarmInstance. It then shows the notification and posts showPrompt to the GL thread. Nothing in it looks at what an earlier alarm left behind. After a dismiss, dismissAlarm starts the wake timer for the full timeoutMillis and leaves the activity open. MainFragment forwards incoming alarm intents to handleAlarmIntent, so a second alarm can reach handleAlarmStart while that timer is still counting down.

The wake timer's tick handler only checks that the timer is still live and that screen wake is active. It then measures elapsed time from the launch timestamp. Take timeoutMillis 60000, launch at t=0, and a dismiss at t=20000, which starts a 60000 ms timer. A second alarm rings at t=50000, and the activity probably holds screen wake for it. The tick comes at t=80000, elapsed is 80000, which is at least 60000, and releaseScreenWake runs in the middle of the new alarm. That is the main defect.

I address it in two places. handleAlarmStart stops any leftover wake timer once a new instance has actually loaded. The tick handler also returns without releasing anything when alarmInstance is non-null. The tick check alone would be enough to protect the ringing alarm, but a stale timer that lingers until it ticks is confusing. The stop alone would leave the handler's rule, that wake belongs to the timer only when no alarm rings, unstated. With both in place, the new alarm's own snooze, dismiss or ALARM_DONE path is the only thing that releases its wake. Its own dismiss starts a fresh timer as before. I stop the timer only after a successful load. If the load fails, the earlier dismiss's timer must keep running, or the screen would never be released.

The load failure is the second gap. The old comment admits that the receiver stays registered when no instance is found. Worse, the null result overwrites alarmInstance. If alarm A is in progress and an intent for an id that no longer exists arrives, A's prompt result is dropped by the null check in handleResult. A later ALARM_DONE for A then only logs "NO current alarm running!" and leaves the notification up. I load into a local first and commit it to alarmInstance only when it is non-null. When it is null and no alarm is in progress, I unregister the receiver again. When an alarm is in progress, the receiver stays because A still needs it. For example, id 42 missing with nothing running leaves the receiver registered today. Afterwards it is dropped and alarmInstance stays null.

The third place is showPrompt. It unconditionally adds promptListener to onFinish and calls open. If the prompt is already open for A when B arrives, the listener is probably registered twice. Its self-removal in onEvent takes away only one copy, so the stale copy fires on a later prompt. I return early when prompt.isOpen() is true. The open prompt already reports to promptListener, and handleResult acts on whatever alarmInstance holds at that moment. After B's successful load that is B, which is the alarm the user is now looking at.

I considered closing A's prompt and reopening it for B. That would need a close that does not fire onFinish, or a way to tell the two finishes apart. The prompt's contract for that is something I would still have to check. Reusing the open prompt needs nothing new.

The comments on the tick handler, showPrompt and handleAlarmStart describe exactly the behaviour that changes, so I rewrite them. The comment on handleAlarmStart no longer says the receiver stays registered on a failed load. Callers notice no signature change. handleAlarmIntent and pauseAlarm behave as before when only one alarm is involved.

A test should cover three cases. First, a dismiss followed by a second handleAlarmStart within the timeout: no releaseScreenWake until the second alarm is snoozed or dismissed. Second, a failed load with nothing running: the receiver is unregistered. Third, a failed load while an alarm is active: alarmInstance, the receiver and the notification stay intact, and a later ALARM_DONE still hides the notification.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * On a tick the timer stops, and if screen wake is still active elapsed time since launch is
+     * On a tick the timer stops. If an alarm is ringing again it owns the screen wake and nothing
+     * is released. Otherwise, if screen wake is still active, elapsed time since launch is
      * compared with the timeout: e.g. timeout 60000 and elapsed 45000 restart the timer for 15000,
      * elapsed 60000 or more releases the wake.
      */
@@ -241,6 +242,11 @@
             }
             log("onWakeTimerTick::onEvent");
             stopWakeTimer();
+            // A new alarm in progress releases the wake itself on snooze, dismiss or ALARM_DONE.
+            if (alarmInstance != null) {
+                log("onWakeTimerTick: alarm in progress, keeping screen wake");
+                return;
+            }
             if(!getMainActivity().isScreenWakeActive()) {
                 return;
             }
@@ -254,13 +260,19 @@
     };
 
     /**
-     * The listener is added before open so the finish event cannot be missed.
+     * The listener is added before open so the finish event cannot be missed. A prompt that is
+     * already open for an earlier alarm is left as is; its result then applies to the alarm that
+     * replaced it.
      */
     private void showPrompt() {
         if (controller.isDisposed()) {
             return;
         }
         AlarmPrompt prompt = getWin().getScreen().getController().getAlarmPrompt();
+        if (prompt.isOpen()) {
+            log("showPrompt: prompt already open");
+            return;
+        }
         prompt.onFinish.add(promptListener);
         prompt.open();
     }
@@ -271,18 +283,25 @@
     }
 
     /**
-     * The receiver is registered before loading, so it stays registered even when no instance is
-     * found for the id. Without a ready GL thread the error is reported and only the notification
-     * is shown.
+     * The receiver is registered before loading. When no instance is found for the id it is
+     * dropped again unless an earlier alarm is still in progress, whose state is then kept. A
+     * loaded alarm stops any wake timer left from an earlier dismiss, so that timer cannot release
+     * screen wake while this alarm rings. Without a ready GL thread the error is reported and only
+     * the notification is shown.
      */
     private void handleAlarmStart(long alarmInstanceId)
     {
         registerReceiver();
-        alarmInstance = AlarmInstance.load(getMainActivity().getContentResolver(), alarmInstanceId);
-        log("handleAlarmStart(), myAlarmInstance=" + alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
-        if (alarmInstance == null) {
-            return;
-        }
+        AlarmInstance loaded = AlarmInstance.load(getMainActivity().getContentResolver(), alarmInstanceId);
+        log("handleAlarmStart(), myAlarmInstance=" + loaded + ", alarmInstanceId=" + alarmInstanceId);
+        if (loaded == null) {
+            if (alarmInstance == null) {
+                unregisterReceiver();
+            }
+            return;
+        }
+        stopWakeTimer();
+        alarmInstance = loaded;
         Checks.notNull(getWin().getThreadController(), "GL thread controller is null");
         getMainActivity().runOnUiThread(() -> showAlarm());
         if (!getWin().isGlThreadReady()) {
